The method a() in CallableTask is hard to follow and risky to extend. One local at its top exists only as a loop counter for case 13, and another only so that cases 8 and 17 can break out of the switch and return at the very bottom. Those two cases also repeat the same future-chaining steps, and the eviction and sync-start branches spell out every step inline. Restructure it so each case returns its own result and the long sequences read as named steps. Case numbers, results, executors, locking, ordering and thrown exceptions must all stay as they are.

The method a() is one switch, and some of its branches are more than a dispatch. Two locals sit above the switch: index, which the comment ties to case 13, and chained, which is assigned only by cases 8 and 17. Anyone reading those branches has to go back to the top for a declaration, and for two of them also down to the last line for the return.

The break is the awkward part. Cases 8 and 17 each build a cind, register it as a listener, and then leave the switch so that the final return can hand it back. That final statement is reachable only from them, and a comment has to say so. A new branch that ends in break by mistake is caught by the compiler only because chained is not definitely assigned, which is a poor place for that protection to live.

The tails of cases 8 and 17 are also the same code twice. Each takes a pending future, makes a FutureErrorMapper, reads cioh.INSTANCE and cinf.c, creates the cind and calls addListener with the executor that cflk.t returns. The only differences are where the future comes from, controller.taskRunner or controller.sequencer, and the mapper number, 12 or 17. One private method taking the pending object and that number covers both, and each case can then return directly.

The nearby code suggests an alternative: cinf.e and cinf.f already attach functions to futures in other branches, so the two tails could perhaps become a cinf.e call. I don't take that route. Whether cinf.e does exactly what these lines do with cind and cflk.t still has to be checked, and this work should not rest on that guess. The shared method keeps the same statements in the same order, including the read of cinf.c, which looks idle but costs nothing to preserve.

Case 13 is the longest stretch I touch. After draining the map it sums the sweep counts, obtains a sequence number and then obtains topic ids from one of two sources, all at the same level of detail. I want the branch to state those three results and leave the mechanics elsewhere. The drain stays in place, because taking the values and clearing the map under one lock is the first thing a reader of this branch needs to see.

Order matters in that branch. Today the sum comes first, then the sequence number, then the topic id lookup, and the sequence counter is advanced even if the lookup throws afterwards. I keep the three calls in precisely that order, so a failure in the lookup leaves the counter in the same state as it does now.

A concrete input for the sum is a batch of three signals with sweepCount 2, 0 and 5. At present index starts at 0, size is 3, and the loop leaves sweepTotal at 7. With the loop in its own method the index is local to it, walks the same three elements, and the returned value is 7. For an empty batch the loop body never runs in either form and the total is 0.

The sequence number needs the same care. Suppose the scheduler counter holds 41. With coordinator.flagsCache enabled, the present code locks the counter, computes 42, stores it and uses 42; the separate method does the same and returns 42 from inside the lock. With the flag off, currentValue() is called and nothing is stored, in both forms. The read, the increment and the write must remain in one synchronized block, since splitting them would let two batches receive the same number.

The topic id lookup starts from coordinator.clock, held in a var called helper. I pass the coordinator into the new method and let it read that field once, rather than declare a parameter for helper, because its type is written nowhere in this branch. The repo lock still covers only the loop that collects topic ids, and sortRecipientsByUsage still runs after that lock is released. The storage path keeps its task name, its SUB_NON_INTERACTIVE priority and its cioh.INSTANCE continuation.

The default branch is the other candidate. It takes the starter's lock, calls the initializer and chains three steps on the executor from executorProvider. Moving that into a method lets the switch end with a one-line return. I leave the parameter typed as Object, just as the present local is, so that the SyncStep and SyncCompletionStep constructors are called with the same argument types as before. The cast to SyncStarter still happens when a() runs, so a wrong target still produces a ClassCastException at that moment.

Once cases 8 and 17 return by themselves and default returns as well, nothing should leave the switch normally, so the statement after it has to go along with its comment; the compiler would otherwise reject it as unreachable. This gives a useful property: a future case that breaks instead of returning makes a() fail to compile with a missing return, whichever variables it sets.

I also considered replacing the case numbers with an enum or with separate task classes. Callers elsewhere in the program construct CallableTask with a target and a literal such as 4 or 5, so the numbers are effectively part of its interface. Changing them would spread well past this file without making these branches any easier to read, so the constructor and the numbering stay untouched.

The comments need attention too. The one in case 8 that explains the break becomes false, and so do the two above the locals. The description of the two topic id sources belongs beside the code that chooses between them, with a short line left at the call so that the following remark about both paths still makes sense. The class comment should say that every case returns from within the switch and that the longer sequences sit below a().

Tests should pin behaviour, not structure. For case 13, a batch of 2, 0 and 5 should reach EvictionFunction with a total of 7, and the counter should move from 41 to 42 only when the flag is on. For case 8 without a delegate and case 17 without one, the returned future should complete once the pending one does, with the mappers numbered 12 and 17 respectively. For default, a number such as 20 or -1 should still start the sync chain, and the lock should be held while the initializer is called.

@@ -4,7 +4,8 @@
  * cases reach a service through a field of a SharedApiClient target. Others treat the target
  * itself as the service, as a Runnable, or as a coordinator whose state is changed under its own
  * lock. Several branches chain further work onto a started future, using an executor taken from
- * the service they call.
+ * the service they call. Every case returns its own future from inside the switch, and the longer
+ * sequences of steps are in private methods below a().
  */
 package unnamed;
 
@@ -35,11 +36,6 @@
 
   @Override
   public final ListenableFuture a() {
-    // Loop counter used only by case 13.
-    int index = 0;
-    // Set only by cases 8 and 17, which leave the switch with break and return it at the end of
-    // a().
-    cind chained;
     switch (this.caseId) {
       case 0:
         return ((EmojiRepository) ((UniversalCartApi) ((SharedApiClient) this.target).actionState.w()).backend)
@@ -113,15 +109,7 @@
         if (delegate != null) {
           return cipk.a;
         }
-        Object pending = controller.taskRunner.w();
-        FutureErrorMapper mapper = new FutureErrorMapper(12);
-        cioh executor = cioh.INSTANCE;
-        int unused = cinf.c;
-        // The chained stage is registered as a listener on the pending future through cflk.t, and
-        // the break hands it to the return at the end of a().
-        chained = new cind((ListenableFuture) pending, mapper);
-        ((ListenableFuture) pending).addListener(chained, cflk.t(executor, chained));
-        break;
+        return chainErrorMapper(controller.taskRunner.w(), 12);
       }
 
       // Cases 9 and 12 make the same fetchPending call on the target.
@@ -148,50 +136,15 @@
           evictions = chkd.i(pending.values());
           pending.clear();
         }
-        int size = evictions.size();
-        int sweepTotal = 0;
         // Adds up sweepCount over the batch; signals with counts 2, 0 and 5 give a sweepTotal of
         // 7, and an empty map gives 0.
-        for (; index < size; index++) {
-          sweepTotal += ((EvictionSignal) evictions.get(index)).sweepCount;
-        }
-        long sequence;
+        int sweepTotal = totalSweeps(evictions);
         // With the flag on, the scheduler counter is advanced under its lock and the new value is
         // used, so 41 becomes 42. With the flag off, currentValue() is read and nothing is
         // advanced.
-        if (coordinator.flagsCache.isEnabled()) {
-          var sequenceCounter = coordinator.scheduler;
-          synchronized (sequenceCounter.lock) {
-            sequence = sequenceCounter.counter + 1L;
-            sequenceCounter.counter = sequence;
-          }
-        } else {
-          sequence = coordinator.scheduler.currentValue();
-        }
-        var helper = coordinator.clock;
-        ListenableFuture future;
-        // Topic ids come from one of two sources. With the flag on, the keys of activeStates and
-        // inactiveStates, read under the repo lock, each supply a topicId for
-        // sortRecipientsByUsage. Otherwise a storage task named getNonEvictableTopicIds is
-        // submitted at SUB_NON_INTERACTIVE priority and its result goes through
-        // DispatchFunction(helper, 8).
-        if (((FeatureFlags) helper.executorProvider).isEnabled()) {
-          Object repo = helper.shortcutMutationBatcherProvider;
-          chlg topicIds = new chlg();
-          synchronized (((MessageDataRepoBase) repo).lock) {
-            for (CacheKey key : (Iterable<CacheKey>) cgxj.L(chil.b(((MessageDataRepo) repo).activeStates.keySet(),
-                ((MessageDataRepo) repo).inactiveStates.keySet()))) {
-              topicIds.i(((MessageId) key.id).topicId);
-            }
-          }
-          future = cflk.A(helper.sortRecipientsByUsage(topicIds.g()));
-        } else {
-          Object storage = helper.sharedExecutor;
-          HomeTaskRunner task = new HomeTaskRunner(storage, 20);
-          future = cinf.e(((WorldViewStorageCoordinatorImpl) storage).viewDataSource
-              .submitWithPriority("WorldViewStorageCoordinatorImpl.getNonEvictableTopicIds", task,
-                  RequestPriority.SUB_NON_INTERACTIVE), new DispatchFunction(helper, 8), cioh.INSTANCE);
-        }
+        long sequence = takeSequence(coordinator);
+        // The topic ids come either from the message data repo or from a storage task.
+        ListenableFuture future = loadTopicIds(coordinator);
         // Both paths end in EvictionFunction, which is given this batch's sweepTotal and sequence
         // and runs on the coordinator's executor.
         return cinf.f(future, new EvictionFunction(coordinator, sweepTotal, sequence, 1), coordinator.executor);
@@ -242,13 +195,7 @@
         if (delegate != null) {
           return delegate.getSelectedHomeFiltersData();
         }
-        Object pending = controller.sequencer.w();
-        FutureErrorMapper mapper = new FutureErrorMapper(17);
-        cioh executor = cioh.INSTANCE;
-        int unused = cinf.c;
-        chained = new cind((ListenableFuture) pending, mapper);
-        ((ListenableFuture) pending).addListener(chained, cflk.t(executor, chained));
-        break;
+        return chainErrorMapper(controller.sequencer.w(), 17);
       }
 
       case 18:
@@ -257,22 +204,93 @@
       case 19:
         return ((SummaryFetcher) this.target).fetchSummary();
 
-      default: {
-        Object starter = this.target;
-        // The initializer is called and the three-step chain is assembled while holding the
-        // starter's lock, which is released when the method returns.
-        synchronized (((SyncStarter) starter).lock) {
-          ciph start = ciph.q(((SyncStarter) starter).initializer.a());
-          SyncStep firstStep = new SyncStep(starter, 19);
-          cujv executorProvider = ((SyncStarter) starter).executorProvider;
-          // Runs the sync steps one after another on the same executor.
-          return start.s(firstStep, (Executor) executorProvider.w())
-              .s(new SyncStep(starter, 20), (Executor) executorProvider.w())
-              .s(new SyncCompletionStep(starter, 1), (Executor) executorProvider.w());
-        }
-      }
-    }
-    // Reached only from cases 8 and 17.
+      default:
+        return startSync(this.target);
+    }
+  }
+
+  /**
+   * Adds a FutureErrorMapper stage with the given case number to a pending future and returns that
+   * stage. The stage is registered as a listener on the pending future through cflk.t. The pending
+   * future is taken as Object and cast here, so a value of another type fails with a
+   * ClassCastException.
+   */
+  private static ListenableFuture chainErrorMapper(Object pending, int mapperCase) {
+    FutureErrorMapper mapper = new FutureErrorMapper(mapperCase);
+    cioh executor = cioh.INSTANCE;
+    int unused = cinf.c;
+    cind chained = new cind((ListenableFuture) pending, mapper);
+    ((ListenableFuture) pending).addListener(chained, cflk.t(executor, chained));
     return chained;
   }
+
+  /** Returns the sum of sweepCount over a list of EvictionSignal elements. */
+  private static int totalSweeps(List evictions) {
+    int size = evictions.size();
+    int sweepTotal = 0;
+    for (int index = 0; index < size; index++) {
+      sweepTotal += ((EvictionSignal) evictions.get(index)).sweepCount;
+    }
+    return sweepTotal;
+  }
+
+  /**
+   * Returns the sequence number for one eviction batch. With the flag on, every call uses up a
+   * number, so this must be called once per batch. The read and the write of the counter share one
+   * lock hold, which keeps two batches from getting the same number.
+   */
+  private static long takeSequence(EvictionCoordinator coordinator) {
+    if (coordinator.flagsCache.isEnabled()) {
+      var sequenceCounter = coordinator.scheduler;
+      synchronized (sequenceCounter.lock) {
+        long sequence = sequenceCounter.counter + 1L;
+        sequenceCounter.counter = sequence;
+        return sequence;
+      }
+    }
+    return coordinator.scheduler.currentValue();
+  }
+
+  /**
+   * Loads the topic ids for an eviction batch from one of two sources. With the flag on, the keys
+   * of activeStates and inactiveStates, read under the repo lock, each supply a topicId for
+   * sortRecipientsByUsage, which is called after the lock is released. Otherwise a storage task
+   * named getNonEvictableTopicIds is submitted at SUB_NON_INTERACTIVE priority and its result goes
+   * through DispatchFunction(helper, 8).
+   */
+  private static ListenableFuture loadTopicIds(EvictionCoordinator coordinator) {
+    var helper = coordinator.clock;
+    if (((FeatureFlags) helper.executorProvider).isEnabled()) {
+      Object repo = helper.shortcutMutationBatcherProvider;
+      chlg topicIds = new chlg();
+      synchronized (((MessageDataRepoBase) repo).lock) {
+        for (CacheKey key : (Iterable<CacheKey>) cgxj.L(chil.b(((MessageDataRepo) repo).activeStates.keySet(),
+            ((MessageDataRepo) repo).inactiveStates.keySet()))) {
+          topicIds.i(((MessageId) key.id).topicId);
+        }
+      }
+      return cflk.A(helper.sortRecipientsByUsage(topicIds.g()));
+    }
+    Object storage = helper.sharedExecutor;
+    HomeTaskRunner task = new HomeTaskRunner(storage, 20);
+    return cinf.e(((WorldViewStorageCoordinatorImpl) storage).viewDataSource
+        .submitWithPriority("WorldViewStorageCoordinatorImpl.getNonEvictableTopicIds", task,
+            RequestPriority.SUB_NON_INTERACTIVE), new DispatchFunction(helper, 8), cioh.INSTANCE);
+  }
+
+  /**
+   * Starts the sync chain of a SyncStarter. The initializer is called and the three-step chain is
+   * assembled while holding the starter's lock, which is released when this method returns.
+   */
+  private static ListenableFuture startSync(Object starter) {
+    synchronized (((SyncStarter) starter).lock) {
+      ciph start = ciph.q(((SyncStarter) starter).initializer.a());
+      SyncStep firstStep = new SyncStep(starter, 19);
+      cujv executorProvider = ((SyncStarter) starter).executorProvider;
+      // Runs the sync steps one after another on the same executor.
+      return start.s(firstStep, (Executor) executorProvider.w())
+          .s(new SyncStep(starter, 20), (Executor) executorProvider.w())
+          .s(new SyncCompletionStep(starter, 1), (Executor) executorProvider.w());
+    }
+  }
 }
